The sale list adapter always puts the banner image in front of the sale cards. Screens that want the plain list of sales, or that already show a banner elsewhere, cannot drop it, and the one-row offset is hard-wired into the row count, the view type and the item lookup. I would like to create the adapter with or without the banner, and switch it later, while the cards still bind the right entries. Code that builds the adapter the way it does today must keep getting the banner and the same positions.

Today the adapter treats position 0 as the banner unconditionally. getItemCount returns the list size plus one, or one for a null list. getItemViewType returns 0 only for position 0 and 1 for everything else. onBindViewHolder reads items.get(position - 1) for every card. The banner is never a choice, and that one assumption is repeated in three methods.

The missing capability is a list without that leading banner row. The cards stay the same: name, English name, description, avatar, contact button. Only the extra row at the top has to become optional. Because the offset is written out as a literal one in several places, switching the banner off requires that all of them agree on how many rows come before the first card.

I want a single source of truth for that. A boolean showBanner field decides it. A small private helper returns the number of header rows, one or zero. A second helper turns an adapter position into a list index by subtracting that count. getItemCount adds the header count to the list size, with zero standing in for a null list. onBindViewHolder looks items up through the index helper. getItemViewType returns 0 only when the banner is shown and the position is 0.

The alternative the code itself suggests is to scatter showBanner ? position - 1 : position wherever an index is computed. That works, but it rebuilds the same expression in each method and invites exactly the kind of drift I am trying to remove. Keeping the arithmetic in two tiny helpers means the count, the type and the lookup cannot disagree.

Compatibility matters here. The fragment creates the adapter with new SaleListAdapter(getContext(), items), so that two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with true, which preserves today's banner and positions exactly. The new constructor takes the flag, so a screen that wants a bare list passes false.

I also want the banner to be switchable after construction, since a screen may decide this late, for example once it knows whether it has its own header. A setter does that. Every card position shifts by one when the banner appears or disappears, so a targeted insert or remove notification would be the finer choice in principle. But the item count and every bound position change together, and notifyDataSetChanged is the simple correct option for a list of this kind. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. A matching getter lets a screen ask which mode the adapter is in.

The fragment calls adapter.getItemViewType(position) and compares it with 0. That is probably a span-size lookup in a grid, giving the banner the full width. With the banner off, no position reports type 0, so every row gets the card treatment, which is what a bare list should get. With the banner on, position 0 still reports 0 and everything else 1, exactly as now. I leave the numeric view types themselves alone, because the fragment compares against the literal 0.

onCreateViewHolder needs no change. It inflates the banner layout for type 0 and a card for anything else, and with the banner off type 0 never comes up, so no BannerViewHolder is ever created. The BannerViewHolder branch in onBindViewHolder is simply never reached in that mode. Its comment, "Type 0 inflates the banner layout; any other type inflates a sale card", stays true.

While touching onBindViewHolder I notice that the Glide load calls items.get(position - 1) a second time instead of using the saleItem already fetched a few lines above. If I only replaced the first lookup, that second one would still subtract one and load the wrong avatar, or run off the start of the list at position 0, whenever the banner is hidden. So the load should take saleItem.getAvatar(). That fixes the offset for this mode and also means each bind looks the item up once.

Two examples pin the behaviour. With three items and the banner shown, the count is three plus one, or four. Position 0 is type 0 and shows the banner, and position 3 binds items.get(2), the same as today. With three items and the banner hidden, the count is three plus zero. Position 0 is type 1 and binds items.get(0), and position 2 binds items.get(2). A null list gives one row, the banner, in the first mode and zero rows in the second. The second result is the honest answer when there is nothing to show and no banner to show in its place.

The comments have to follow. The file header describes position 0 as always the banner and the count as size plus one. That becomes a description of the optional banner and of both counting rules. The comment in getItemCount gives the one-row and four-row examples, and it gains the matching examples for the bannerless case. The comment above the item lookup mentions position 3 binding items.get(2), and it needs the bannerless counterpart too. The comment about resetting the scale type to CENTER_CROP because holders are reused is unaffected, since card holders are recycled the same way in both modes.

Edge cases are few. Toggling the banner while the list is on screen shifts every card; notifyDataSetChanged rebinds all of them, so no holder keeps a stale item. A click listener captures saleItem at bind time, not the position, so the web view and contact actions still open the entry that was shown. The helpers are private, so no other file can come to depend on them, and the only public additions are the constructor overload, the setter and the getter.

A test should pin both modes. With the two-argument constructor and three items, getItemCount is 4, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the flag set to false and the same items, getItemCount is 3 and getItemViewType(0) is 1. Binding position 0 in that mode should show the first entry's name, and a null list should give zero rows. Another case should construct the adapter with the banner, call the setter with false, and check that the count drops by one and position 0 becomes a card. Calling the setter with the current value should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner image followed by one card per SaleHomeResp.Item. Position 0 is always the
- * banner, so the item list is read with an offset of one and the row count is its size plus one.
+ * Shows an optional banner image followed by one card per SaleHomeResp.Item. When the banner is
+ * shown, position 0 is the banner, so the item list is read with an offset of one and the row
+ * count is its size plus one. Without the banner the first card sits at position 0 and the row
+ * count is the list size. The two-argument constructor keeps the banner.
  * Each card loads an avatar with Glide and switches the avatar's scale type depending on whether
  * the load succeeds. The card offers two actions: tapping the avatar opens the entry's URL in
  * WebViewActivity, and the contact button opens ContactV4Activity with the entry's id and name.
@@ -39,10 +41,50 @@
 
     private List items;
     private Context context;
+    private boolean showBanner;
 
     public SaleListAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with or without the leading banner row. Without it, the first sale
+     * card sits at position 0 and no row reports view type 0.
+     */
+    public SaleListAdapter(Context context, List items, boolean showBanner) {
         this.context = context;
         this.items = items;
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Shows or hides the banner row. Every card position shifts by one, so the whole list is
+     * rebound. Passing the current value does nothing.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first sale card: one for the banner, or none.
+     */
+    private int getHeaderCount() {
+        return showBanner ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a sale card to its index in the item list.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -68,8 +110,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the banner; three items give four rows.
-        return items != null ? items.size() + 1 : 1;
+        // With the banner, a null list still yields one row and three items give four rows.
+        // Without it, a null list yields no rows and three items give three.
+        int itemCount = items != null ? items.size() : 0;
+        return itemCount + getHeaderCount();
     }
 
     @Override
@@ -77,8 +121,9 @@
         if (viewHolder instanceof BannerViewHolder) {
             ((BannerViewHolder) viewHolder).bannerImage.setImageResource(LocaleUtil.getBannerResource());
         } else if (viewHolder instanceof ItemViewHolder) {
-            // Positions are offset by the banner row, so position 3 binds items.get(2).
-            final SaleHomeResp.Item saleItem = (SaleHomeResp.Item) items.get(position - 1);
+            // Positions are offset by the banner row when it is shown, so position 3 binds
+            // items.get(2); without the banner position 3 binds items.get(3).
+            final SaleHomeResp.Item saleItem = (SaleHomeResp.Item) items.get(toItemIndex(position));
 
             ((ItemViewHolder) viewHolder).englishName.setText(saleItem.getEnglish_name());
             ((ItemViewHolder) viewHolder).name.setText(saleItem.getName());
@@ -90,7 +135,7 @@
             // because a holder left at CENTER_INSIDE by a failed load can be reused for another
             // row.
             RequestBuilder requestOptions = Glide.with(((ItemViewHolder) viewHolder).avatar.getContext())
-                    .load(((SaleHomeResp.Item) items.get(position - 1)).getAvatar())
+                    .load(saleItem.getAvatar())
                     .dontAnimate()
                     .error(LocaleUtil.getLogoResource());
 
@@ -133,7 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showBanner && position == 0)
             return 0;
 
         return 1;
